The volume chip binding repeats the same background and text colour calls for the selected and unselected states, so one state can be restyled and the other missed. Have the chip styling written only once, with chips looking exactly as they do now.

When a chip is bound, the code asks whether BusinessFragment.selectedVolumes contains the position and then runs one of two branches. Both branches do the same two things to dealText: set a background looked up through ResourceUtils.getDrawable and set a text colour looked up through ResourceUtils.getColor, each with the same context. Only the two resource ids differ, yet the difference is buried in four long, nearly identical lines. Anyone adding a third styled property has to add it twice, and forgetting one side would leave a recycled holder with the look of its previous position.

I want the selection test to stay in the binding method, since that is where the position is known, and the styling to move into a small private method, applySelection, that takes the holder and a boolean. Inside it the two ids are chosen first and then applied once. I could keep the if/else and pass a pair of ids to a helper from each branch, but that leaves the branching in the binding method and two calls to keep in step. Choosing the ids from the boolean puts the whole selected-versus-unselected difference on two adjacent lines.

Nothing visible should change. If selectedVolumes holds only 2, binding position 2 gives shape_line_blue_2 with colorPrimaryBlue today, and binding position 0 gives shape_deal_un_select with colorBlack. With the helper, position 2 passes true and position 0 passes false, and each gets the same pair. Background is still set before text colour, and both are still set on every bind, so a reused holder is always fully restyled.

The method is private, so it adds nothing for other classes to depend on; BusinessFragment creates the adapter and assigns items and fragment just as before. A test should bind one holder to a selected position and then to an unselected one, and check that both the background and the text colour switch each time.

@@ -48,19 +48,22 @@
         DealItemViewHolder viewHolder = (DealItemViewHolder) holder;
         // Selection lives in a static set on BusinessFragment, keyed by position. This adapter
         // only reads it, so a change there shows only after a rebind.
-        if (BusinessFragment.selectedVolumes.contains(position)) {
-            viewHolder.dealText.setBackground( ResourceUtils.getDrawable(R.drawable.shape_line_blue_2,context));
-            viewHolder.dealText.setTextColor( ResourceUtils.getColor( R.color.colorPrimaryBlue,context));
-        } else {
-            viewHolder.dealText.setBackground( ResourceUtils.getDrawable( R.drawable.shape_deal_un_select,context));
-            viewHolder.dealText.setTextColor( ResourceUtils.getColor( R.color.colorBlack,context));
-        }
+        applySelection(viewHolder, BusinessFragment.selectedVolumes.contains(position));
         String item = items.get(position);
         // Each chip shows the raw item string followed by the hand string, for example "0.01"
         // followed by that text.
         viewHolder.dealText.setText(TextHelper.builderOf(item).append(ResourceUtils.getString(R.string.hand)).toString());
         // The listener captures the bind-time position together with the code 2.
         viewHolder.itemView.setOnClickListener(new DispatchClickListener(this, position, 2));
+    }
+
+    // Sets both the background and the text colour on every bind, so a recycled chip never keeps
+    // the look of its previous position.
+    private void applySelection(DealItemViewHolder viewHolder, boolean selected) {
+        int background = selected ? R.drawable.shape_line_blue_2 : R.drawable.shape_deal_un_select;
+        int textColor = selected ? R.color.colorPrimaryBlue : R.color.colorBlack;
+        viewHolder.dealText.setBackground(ResourceUtils.getDrawable(background, context));
+        viewHolder.dealText.setTextColor(ResourceUtils.getColor(textColor, context));
     }
 
     @Override
